The login dialog does not follow the login flow reliably. After the user leaves for another app and comes back without a result, it still says "正在跳转...". If the flow reports a jump twice, a second dialog covers the first, which nothing closes any more. If the system destroys the activity, for example on rotation, the dialog is never dismissed.

Keep at most one dialog, and say that the result is awaited once the user is back. Give it a visible close button, which leaves the login running. Close it whenever the activity goes away, and open none after that.

The dialog is driven entirely by flowListener. Its onFailure builds an AlertDialog with the message "正在跳转...", stores it in loginDialog and shows it. Its onCancel changes the message to "正在登录...", and its onStart dismisses the dialog and sets the field to null. Nothing records which of these messages is currently on screen, and apart from onBackPressed nothing outside the callbacks reacts to what happens to the dialog or to the activity. The problems all come from that.

The first problem is onFailure itself, because it assigns loginDialog without looking at the old value. Suppose it runs twice in a row. Today the first call shows dialog A, and the second call shows dialog B on top of it and overwrites the field. A following onStart dismisses B only, so A stays on screen with "正在跳转..." and no reference to it remains. With the change, the second call finds A still showing and sets its message again, so the same onStart closes the only dialog there is.

The second problem is that the doc comment on loginDialog promises null whenever no dialog is showing, but the dialog is built with setCancelable(true). A user who presses back on it closes it, and no code clears the field. The next onCancel then sets a message on a dialog that is no longer on screen. That is harmless today, but any logic that asks which stage is on screen would get a wrong answer, so I make the comment true by clearing the field when the dialog is dismissed.

The third problem is the return trip. The jump message is right while the user is being sent to another app. If the user comes back and no callback has arrived, the dialog still announces a jump that is already over. The activity learns about the return through onRestart, which runs only after it has been stopped. If the stage is still JUMPING at that point, I switch to WAITING, whose message is "等待登录结果...". If onCancel has already moved the dialog to LOGGING_IN, onRestart leaves it alone, so the order in which the return and the callback arrive does not matter.

I considered closing the dialog on return instead. That would be wrong when the result is merely slow: onCancel changes an existing dialog and does not open one, so the user would see no progress while the login goes on. Changing the message keeps the dialog available for the callbacks that follow. A screen that covers this activity only partly pauses it without stopping it, so onRestart does not run and the jump message stays until the next callback. I accept that, because reacting in onResume would also fire after every brief pause.

To hold the stage I use a small enum, LoginStage, in which each constant carries its message, plus a nullable loginStage field. The two existing messages keep their exact text. The alternative is to compare message strings or to hold a separate boolean for the jump, and either could drift away from what the dialog displays. With the enum, the message and the stage are always set together, either in openLoginDialog or in updateLoginDialog.

The dialog also gets a "关闭" button with a null click listener, because nothing on the dialog currently hints that it can be closed. I choose a word for closing rather than cancelling on purpose: the button only dismisses the dialog, just as the back key does, and the login carries on. If the flow later reports onCancel, no dialog reappears, which matches what the user sees today after dismissing it with back. A later onFailure does open a fresh dialog, as it does now.

Clearing the field on dismissal needs some care. Android posts the dismiss callback as a message instead of calling it inside dismiss(). If onStart closes dialog A and onFailure opens dialog B straight afterwards, the callback for A arrives when loginDialog already holds B. Clearing the field unconditionally would therefore close B. The listener compares its own dialog with loginDialog by identity and does nothing when they differ. For the same reason, updateLoginDialog checks isShowing, since the field can briefly hold a dialog that the user has just closed.

The fourth problem is the end of the activity's life. According to the header comment, leaving through onBackPressed calls onStart first and so closes the dialog, but a rotation or another system-driven destruction does not go that way. Overriding onDestroy and closing the dialog before super.onDestroy() covers every such case, and it does no harm after a normal exit because the field is already null by then. A callback can also come late, so openLoginDialog does nothing once the activity is finishing or destroyed. Showing a dialog at that point could only leak a window or throw.

I do not carry the dialog over to the recreated activity. LoginClickListener hands activity.flowListener to the login it starts, so a login begun before a rotation keeps reporting to the old activity. A dialog restored in the new one would have no callback to update or close it, and it would claim progress that nobody is tracking. Passing the running login on would probably need support from OperatorHost, which is a separate matter.

The flowListener and loginHelper members keep their names and types, so the callers that pass activity.flowListener into a login compile as before. The header comment does need an update, because onFailure no longer always creates a dialog and there is now a stage that no callback triggers. The builder moves out of the listener into a private method, with its title, icon and cancelable setting unchanged.

Tests should pin down the sequences rather than single calls. Two onFailure calls followed by onStart should leave no dialog showing. An onFailure followed by a stop and a restart should show "等待登录结果...", and a subsequent onCancel should show "正在登录...". Closing the dialog with the button and then calling onCancel should show nothing. An onStart followed immediately by onFailure should leave the new dialog open after the main looper has drained, which guards the identity check. Finally, destroying the activity while the dialog is open should dismiss it, and an onFailure after that should neither throw nor show anything.

@@ -1,8 +1,10 @@
 /*
  * Shows the login entries that suit the current platform, forwards activity results and new
  * intents to an OperatorHost, and reacts to stages of the login flow through flowListener.
- * flowListener manages a single loginDialog: onFailure creates and shows it, onCancel changes its
- * message, and onStart dismisses and clears it. onSuccess marks the session loaded and leaves
+ * flowListener manages a single loginDialog: onFailure shows it or reuses the open one, onCancel
+ * changes its message, and onStart dismisses and clears it. A user who returns to this screen
+ * during a jump sees that the result is awaited. The user may close the dialog at any time, which
+ * does not stop the login. onSuccess marks the session loaded and leaves
  * through onBackPressed, which calls onStart first so any open dialog is closed before the
  * activity finishes.
  */
@@ -29,11 +31,15 @@
      */
     private var loginDialog: AlertDialog? = null
 
+    /**
+     * The stage whose message loginDialog displays, or null when there is no dialog.
+     */
+    private var loginStage: LoginStage? = null
+
     internal val loginHelper = OperatorHost(0)
     val flowListener = object : OperatorCallback {
         override fun onStart() {
-            loginDialog?.dismiss()
-            loginDialog = null
+            closeLoginDialog()
         }
 
         override fun onSuccess() {
@@ -42,18 +48,12 @@
         }
 
         override fun onFailure() {
-            loginDialog = AlertDialog.Builder(this@LoginActivity)
-                .setTitle("提示")
-                .setIcon(R.drawable.warning)
-                .setMessage("正在跳转...")
-                .setCancelable(true)
-                .create()
-            loginDialog!!.show()
+            openLoginDialog(LoginStage.JUMPING)
         }
 
         override fun onCancel() {
-            // If no dialog exists yet, the safe call does nothing.
-            loginDialog?.setMessage("正在登录...")
+            // If no dialog is on screen, this does nothing.
+            updateLoginDialog(LoginStage.LOGGING_IN)
         }
 
     }
@@ -69,6 +69,20 @@
         // Dismissing here keeps the dialog from outliving the activity's window.
         flowListener.onStart()
         super.onBackPressed()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The jump is over once the user is back, so the dialog must not go on announcing it.
+        if (loginStage == LoginStage.JUMPING) {
+            updateLoginDialog(LoginStage.WAITING)
+        }
+    }
+
+    override fun onDestroy() {
+        // The system can destroy the activity without onBackPressed, for example on rotation.
+        closeLoginDialog()
+        super.onDestroy()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -99,6 +113,46 @@
         loginHelper.onNewIntent(this, intent!!)
     }
 
+    private fun openLoginDialog(stage: LoginStage) {
+        // A late callback must not open a window on an activity that is going away.
+        if (isFinishing || isDestroyed) return
+        if (updateLoginDialog(stage)) return
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setIcon(R.drawable.warning)
+            .setMessage(stage.message)
+            .setCancelable(true)
+            .setNegativeButton("关闭", null)
+            .create()
+        // The dismiss callback is posted, so it may arrive after a newer dialog has been opened.
+        dialog.setOnDismissListener { if (loginDialog === dialog) closeLoginDialog() }
+        loginDialog = dialog
+        loginStage = stage
+        dialog.show()
+    }
+
+    /**
+     * Puts the message of the stage into the dialog on screen. Returns false if there is none.
+     */
+    private fun updateLoginDialog(stage: LoginStage): Boolean {
+        val dialog = loginDialog?.takeIf { it.isShowing } ?: return false
+        dialog.setMessage(stage.message)
+        loginStage = stage
+        return true
+    }
+
+    private fun closeLoginDialog() {
+        loginDialog?.dismiss()
+        loginDialog = null
+        loginStage = null
+    }
+
+    private enum class LoginStage(val message: String) {
+        JUMPING("正在跳转..."),
+        WAITING("等待登录结果..."),
+        LOGGING_IN("正在登录...")
+    }
+
     companion object {
         const val REQUEST_CODE = 0
 
